The booking form's Next button never checks the vehicle type or the location. If the location reply has not arrived yet, or the user types a vehicle type that differs from the loaded names (even only in letter case), the offer request goes out with vehicle type -1. The same happens with a location that is not one of the offered parking lots. Next should refuse both cases and mark the offending field, the same way it marks the other fields. The form should then scroll to that field so the user can fix it.

Today onNextBtnClicked resets isValid to true and runs the parse helpers over the registration number, the four date and time fields, the full name and the email. Its own comment says that vehicle type and location are not checked. When all of those pass, it calls getOffer. getOffer turns the vehicle-type text into an id through getVehicleType and sends the location as its raw displayed text.

getVehicleType returns -1 in two situations. The first is when vehicleTypes is still null because no successful location reply has arrived. The second is when no loaded entry's name matches the shown text exactly and case-sensitively. The comment on getOffer states openly that -1 is sent when nothing matches. Both dropdowns are AutoCompleteTextViews that accept free typing up to the 30-character filter, so neither value is guaranteed to come from the lists. The prefill in setVehicleTypes and setParkingData only helps when the reply has arrived and the user leaves the text alone.

Here is a concrete case under the present code. The user opens the screen and the location request is slow or fails. The user fills in a plate "AB12", the dates, a name and a valid email, then presses Next. isValid stays true, and getOffer builds a request with vehicle type -1 and location "", because nothing was prefilled. A second case: the reply has arrived with a type named "Van" and a parking lot "Airport". The user edits the fields to "van" and "Airport T". The request then carries -1 and "Airport T". In both cases the server receives an offer request that cannot describe a real booking.

The form should hold both dropdown values to the lists the server gave it. For the vehicle type, the test already exists: getVehicleType returning something other than -1 means the text matches a loaded name that has an id. For the location, the class keeps nothing after setParkingData builds its suggestion list. So I will keep that list of names in a field, null until a reply arrives. I will add a small exact-match lookup over it that skips null names, in the same spirit as getVehicleType.

Both checks go through one helper that behaves like the existing parse helpers. It clears the old error, then on a mismatch sets isValid to false and shows the R.string.error message with the error icon removed. Unlike them, it also returns whether the field passed. onNextBtnClicked needs that result to know where to scroll, and rereading isValid after each call would be clumsy.

The existing helpers take a TextInputLayout argument. I do not want to rely on layout ids for the vehicle-type and location wrappers that this class never references. So the helper walks up the view parents until it finds a TextInputLayout. The walk is needed because the input view usually sits inside the layout's own inner frame, not directly under it. If no wrapper is found, the helper falls back to TextView.setError on the field itself, which still shows a visible error and clears itself when the user types. This keeps the code compiling against whatever the layout actually contains, while behaving like the other fields in the usual case.

I considered defaulting the vehicle type to the first loaded id, or silently correcting letter case. Both would guess at what the user meant and could book the wrong vehicle or lot. I also considered disabling the Next button until the location reply arrives. That would miss the typed-text case and would need state handling in the observer. Refusing at Next with a field error matches how the rest of the form already reports problems.

For clearing errors while typing, setupViews attaches removeError to six fields. I will attach the same watcher to the vehicle type and the location when their wrapper is found. Picking an item from the dropdown calls setText through the item click listener set in setAutocompleteView, so choosing a valid entry clears the error at once. In the fallback case no watcher is needed, because a TextView drops its own error on the next edit.

Scrolling currently always targets tilRegistrationNumber, on the grounds that it is the first field validated. That reason no longer holds once the two dropdowns are checked. The dropdowns are probably placed above the registration field in the layout, since they describe the booking before the car, but that still has to be checked. I will scroll to the wrapper of the first failing dropdown, vehicle type before location. When both dropdowns pass, or when the failing one has no wrapper, the form keeps scrolling to the registration field as today. scrollToViewTop uses getTop relative to the parent, which is why the target has to be the TextInputLayout and not the inner input view.

Every check still runs without short-circuiting, so a single press shows all the errors at once. The two comments inside onNextBtnClicked must change: the one saying vehicle type and location are not checked, and the one explaining the scroll target. The comment on getOffer should also say that the form only calls it once both names match, so -1 no longer comes from the Next button. getOffer is public, though, so the sentence about -1 stays true for any other caller.

setParkingData stores the built list after filling it. The stored list is the same object handed to setAutocompleteView, and nothing changes it afterwards, so sharing it is safe. A reply with no parking lots leaves an empty list, and every location is then refused. That is correct, because there is nothing to book at. A later reply replaces the list, so matching always uses the latest names.

Under the new lines, the first example marks the vehicle-type field with the error, because getVehicleType returns -1 while vehicleTypes is null. It also marks the location field, because parkingLotNames is null. getOffer is not called, and the view scrolls to the vehicle-type wrapper. In the second example, "van" fails because it does not exactly equal "Van", and "Airport T" fails because it does not exactly equal "Airport". Restoring "Van" and picking "Airport" from the dropdown clears both errors, and the next press sends vehicle type 3 if that is Van's id, with location "Airport".

A test should pin down several cases. Pressing Next before any location reply must not call the repository's getOffer. A case-changed vehicle type and an unlisted location must each block the request and show an error on their own field. Valid selections combined with a plate shorter than four characters must still scroll to the registration field as before. And after a successful reply with untouched prefills, the request must carry the first type's id and the first lot's name.

The new code needs android.view.ViewParent for the parent walk, so that import comes in too. The payment path, the date pickers, the other validators and the observers stay as they are.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -98,6 +99,11 @@
      * for any name.
      */
     private WlcLocationResponse.Data[] vehicleTypes;
+    /**
+     * Names of the parking lots from the last successful location reply, null until one arrives.
+     * onNextBtnClicked only accepts a location whose text matches one of them exactly.
+     */
+    private List<String> parkingLotNames;
     private String lastN;
     /**
      * Set by preFillFields and read by preparePaymentData, which sends it as the first address
@@ -233,10 +239,69 @@
         }
     }
 
+    /**
+     * Walks up from the field to the TextInputLayout that wraps it, since the input view sits
+     * inside the layout's own frame rather than directly under it. Returns null when there is none.
+     */
+    @Nullable
+    private TextInputLayout findInputLayout(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Same error handling as parseEditText for a dropdown whose text must be one of the loaded
+     * names. Falls back to the field's own error when it has no wrapping layout. Returns whether
+     * the field passed.
+     */
+    private boolean parseSelection(@NonNull AutoCompleteTextView actv, boolean matchesLoadedName) {
+        TextInputLayout tied = findInputLayout(actv);
+        if (tied != null) {
+            tied.setError(null);
+        } else {
+            actv.setError(null);
+        }
+        if (!matchesLoadedName) {
+            isValid = false;
+            if (tied != null) {
+                tied.setErrorIconDrawable(null);
+                tied.setError(getResources().getString(R.string.error));
+            } else {
+                actv.setError(getResources().getString(R.string.error));
+            }
+        }
+        return matchesLoadedName;
+    }
+
+    /**
+     * Exact, case-sensitive match against the loaded parking lot names; false while no location
+     * reply has arrived.
+     */
+    private boolean isLoadedLocation(String locationName) {
+        if (parkingLotNames == null) {
+            return false;
+        }
+        for (String name : parkingLotNames) {
+            if (name != null && name.equals(locationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onNextBtnClicked() {
         isValid = true;
         // Every check runs without short-circuiting, so each invalid field shows its error in one
-        // pass. Vehicle type and location are not checked here.
+        // pass. Vehicle type and location must match a name from the last location reply, since
+        // getOffer would otherwise send -1 as the type and free text as the location.
+        boolean vehicleTypeValid = parseSelection(binding.vehicleType, getVehicleType(tvToString(binding.vehicleType)) != -1);
+        boolean locationValid = parseSelection(binding.location, isLoadedLocation(tvToString(binding.location)));
         parseEditTextRegistration(binding.registrationNumber, binding.tilRegistrationNumber);
         parseEditText(binding.dropOffDate, binding.tilDropOffDate);
         parseEditText(binding.dropOffTime, binding.tilDropOffTime);
@@ -249,9 +314,15 @@
         if (isValid) {
             getOffer();
         } else {
-            // Scrolls to the registration field whichever field failed, since it is the first one
-            // validated.
-            scrollToViewTop(binding.tilRegistrationNumber);
+            // Scrolls to the vehicle type or location when one of them failed, otherwise to the
+            // registration field, the first of the text fields validated.
+            TextInputLayout target = null;
+            if (!vehicleTypeValid) {
+                target = findInputLayout(binding.vehicleType);
+            } else if (!locationValid) {
+                target = findInputLayout(binding.location);
+            }
+            scrollToViewTop(target != null ? target : binding.tilRegistrationNumber);
         }
     }
 
@@ -756,6 +827,17 @@
         binding.pickUpTime.addTextChangedListener(removeError(binding.tilPickUpTime));
         binding.fullName.addTextChangedListener(removeError(binding.tilFullName));
         binding.email.addTextChangedListener(validateEmail(binding.tilEmail));
+
+        // The dropdowns clear their layout error the same way; without a layout the field's own
+        // error goes away on the next edit.
+        TextInputLayout vehicleTypeLayout = findInputLayout(binding.vehicleType);
+        if (vehicleTypeLayout != null) {
+            binding.vehicleType.addTextChangedListener(removeError(vehicleTypeLayout));
+        }
+        TextInputLayout locationLayout = findInputLayout(binding.location);
+        if (locationLayout != null) {
+            binding.location.addTextChangedListener(removeError(locationLayout));
+        }
     }
 
     /**
@@ -797,8 +879,9 @@
 
     /**
      * The vehicle type is sent as the id matching the shown name, or -1 when nothing matches. The
-     * location is sent as its displayed name text. The reply comes back through the offer
-     * observer.
+     * location is sent as its displayed name text. onNextBtnClicked only calls this once both
+     * names match the loaded lists, so the form never sends -1. The reply comes back through the
+     * offer observer.
      */
     public void getOffer() {
         WlcOfferRequest wlcOfferRequest = new WlcOfferRequest();
@@ -873,6 +956,8 @@
         for (WlcLocationResponse.ParkingLocation parkingLocation : parkingLocations) {
             locations.add(parkingLocation.getName());
         }
+        // Kept so onNextBtnClicked can check the shown location against the offered names.
+        parkingLotNames = locations;
         setAutocompleteView(binding.location, locations);
     }
 
